The stop request to the device only partly reads the device's reply. Each attempt does one read into a 100-byte buffer. That read may return only the first piece of the reply, while the rest is still on its way. The logged reply can therefore be cut short, and the log then shows something the device never sent as a whole. The reply should be read until the buffer is full or the device ends it, in both the first attempt and the retry. Only the bytes actually received should be logged.

Today `sendStopRequest` builds the `httpapi.asp?command=EasyLinkResponseStop` URL and opens a connection with 3-second connect and read timeouts. It calls `getInputStream`, then makes exactly one `inputStream.read(bufferrc)` call into a 100-byte array. It ignores the return value and turns the whole array into a string with `new String(bufferrc).trim()`. The retry in the catch block does the same and logs with the `#3` marker. The comment above the first read says openly that it is a single read, and that trim removes the untouched zero bytes.

The flaw is in the contract of `InputStream.read(byte[])`. It blocks until at least one byte is available, then returns whatever is there, up to the buffer length. It makes no promise to fill the buffer. A device answering over HTTP can deliver its body in more than one piece. When that happens, the first read returns only the first part. The rest is never read before `close()`, so the `EasyLinkResponseStop` log line and the `stophttp` log line show a truncated reply. The return value also says how many bytes arrived. The code throws that away and instead relies on trim to hide the unused zeros.

The fix I want is a small private helper that loops on `read(buffer, offset, length)`. It stops when the buffer is full or `read` returns -1, and returns the count. Both attempts call it, and both decode with `new String(bufferrc, 0, count).trim()`, so only received bytes become text. I keep `trim()`, because the reply may carry leading or trailing whitespace or line endings. The earlier logs trimmed that too, so a complete short reply is logged exactly as before. The helper declares `IOException`, which needs a new import. Its callers are already inside `catch (Exception ...)` blocks, so the error handling does not change.

I could instead put the loop inline twice. But the first attempt and the retry are already copies of each other, and a third copy of the logic invites them to drift apart. Another option is to wrap the stream in something like a reader that reads lines. That would change what gets logged (line endings dropped, possibly only the first line), and it adds nothing over counting bytes. The 100-byte cap stays. This method only logs the reply and never interprets it, so a longer reply is still cut at 100 bytes, as it is today. The loop simply stops once the buffer is full instead of draining the rest.

Timing needs one comment fix. `setReadTimeout(3000)` bounds each blocking wait for data, not the whole read. With a loop, a device that trickles its reply in many small pieces, each under 3 s apart, can keep the read going longer than one timeout. The common failure cases are unchanged. A connect that times out fails at 3 s. A device that accepts the connection but sends nothing fails at 3 s of connect plus 3 s of read. So a call that fails twice still blocks for about 15 s with the pause. I update that comment to say the limit applies to each wait. I also replace the "single read" comment, which would otherwise be false.

Edge cases: a reply with an empty body makes the first `read` return -1, so the count is 0 and an empty string is logged, as today. If the read times out partway through, `read` throws a `SocketTimeoutException`. Whatever was read is lost and the catch path runs, as now: log, disconnect, pause, retry. Zero-length reads cannot happen, because the loop only asks for bytes while `total < buffer.length`.

An example: suppose the device's reply body is `{"status":"ok"}` and it arrives in two pieces, `{"sta` and `tus":"ok"}`. Today the first read returns 5 bytes and the log shows `EasyLinkResponseStop   {"sta`. With the loop, the second read appends the remaining 10 bytes, the third read returns -1, and the log shows the full `{"status":"ok"}`. For a reply like `OK` that arrives in one piece, both versions log `OK`.

A test should serve the reply from a local socket in several writes with small delays, and check that the logged text is the full body. It should also check that a body longer than 100 bytes is logged as exactly its first 100 bytes, and that an empty body logs an empty string. The caller that invokes `sendStopRequest(ip)` when a reply matches gets the same void, exception-free behaviour as before.

@@ -9,6 +9,7 @@
 import com.bravevan.library.smartlinkver2.SsdpLogger;
 import com.ixbenix.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,21 +25,22 @@
         try {
             uRLConnection = (HttpURLConnection) new URL(url).openConnection();
             uRLConnection.setRequestMethod("GET");
-            // Each attempt allows 3 s to connect and 3 s to read, so a call that fails twice can
-            // block for about 15 s, counting the pause.
+            // Each attempt allows 3 s to connect and 3 s for each wait on reply data, so a call
+            // that fails twice can block for about 15 s, counting the pause; a reply that arrives
+            // slowly in many pieces can keep a read going longer.
             uRLConnection.setConnectTimeout(3000);
             uRLConnection.setReadTimeout(3000);
             uRLConnection.connect();
             InputStream inputStream = uRLConnection.getInputStream();
             byte[] bufferrc = new byte[100];
-            // A single read of at most 100 bytes; the unused bytes stay zero, and trim removes
-            // them before logging.
-            inputStream.read(bufferrc);
+            // Reads up to 100 bytes, across as many reads as the reply needs; only the bytes
+            // actually received are turned into text.
+            int count = readResponse(inputStream, bufferrc);
             inputStream.close();
 
-            String res = new String(bufferrc).trim();
+            String res = new String(bufferrc, 0, count).trim();
             LogUtil.logGeneral("EasyLinkResponseStop   " + res);
-            SsdpLogger.log("--------from ---stophttp---" + new String(bufferrc).trim());
+            SsdpLogger.log("--------from ---stophttp---" + res);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -71,9 +73,9 @@
                 uRLConnection2.connect();
                 InputStream inputStream = uRLConnection2.getInputStream();
                 byte[] bufferrc = new byte[100];
-                inputStream.read(bufferrc);
+                int count = readResponse(inputStream, bufferrc);
                 inputStream.close();
-                SsdpLogger.log("--------from ---stophttp---#3" + new String(bufferrc).trim());
+                SsdpLogger.log("--------from ---stophttp---#3" + new String(bufferrc, 0, count).trim());
             } catch (Exception ex2) {
                 SsdpLogger.log(ip + "--------from ---stophttp--- failure #3:" + ex2.getMessage());
             } finally {
@@ -100,4 +102,18 @@
         }
 
     }
+
+    // Reads until the buffer is full or the device ends the reply, and returns the number of
+    // bytes read. One read may return only part of the reply, so a single call is not enough.
+    private static int readResponse(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
